The ad manager tests leave gaps. One test mixes the "ad_interval_flag" rule with the interval rule. The fallback from unit to unit is only checked when no unit fills. The interval is only ever 60 seconds, so a manager that ignored "ad_interval_time" would still pass. No test covers an unforced show when nothing is loaded.

I want focused tests that cover:
- the flag rule on its own;
- fallback stopping at whichever unit fills first, for each position;
- an interval other than 60;
- an unforced show with no fill.

Every existing check must be kept.

Today the ad tests are two methods. showWithNothingLoadedReportsNotShowedAndRestartsAtFirstUnit clears the loads made by init and forces a show 60 seconds on. It expects a single CODE_AD_NOT_SHOWED and the reload order u1, u2, u3. flagAndIntervalRules does two unrelated jobs in one body. First it sets "ad_interval_flag" to "0", calls init and asserts that no listener and no load exist. Then it removes the flag, marks u2 as filled, calls init again and walks through the interval rule.

The first weakness is that mixing. If the flag half fails, JUnit stops at that assertion and the interval half never runs, so one regression hides another. The flag assertion also joins two conditions with &&. A failure then says only that the whole expression was false, not whether a listener was registered or a load was started. Both halves also share the manager's state: the interval half runs after an init made under flag "0", which no real caller would do. Splitting the method gives each rule its own clean start from setUp.

The second weakness is in the fallback chain. The shadow's loadAd records the unit and reports onAdFailedToLoad synchronously when the unit is not the filled one. For the filled unit it reports nothing at all, not even onAdLoaded. The chain therefore advances only on failure, and the filled unit should be the last unit loaded.

The present tests check the load order only when nothing fills. In the u2 case they check what is shown, never what was loaded. A manager that loaded all three units up front, or kept going after a success, would still pass. I want a test that makes each unit in turn the filled one and checks the exact load list after init. Filled "u1" should give ["u1"], filled "u2" ["u1", "u2"], and filled "u3" ["u1", "u2", "u3"]. Under the present lines, a manager that eagerly loaded every unit would produce ["u1", "u2", "u3"] for filled "u1" and nobody would notice. Under the new test that case fails at the first assertion.

For that test I loop over the three units rather than writing three near-identical methods. The expected load list is the prefix of the unit list up to the filled position, which subList expresses directly. List equality works across implementations, so comparing a subList view with the shadow's ArrayList is sound.

Each round also forces a show 60 seconds on. It asserts that only the filled unit was displayed and that no code was reported before the close. Firing the close must then yield exactly one CODE_AD_CLOSED. That matches what the existing u2 case already establishes, now for all three positions.

Between rounds I reset loads, shown and codes myself. setUp only runs once per test method, and the codes list is an instance field that persists through the loop. Closing each round's ad before the next init matters: otherwise the manager might still believe an ad is on screen when init runs again. The close may well trigger reloads of its own. Clearing loads right before the next init keeps those out of the assertion.

The third weakness is the interval value. setUp always puts "60", and every interval assertion uses 59 and 60 seconds. A manager that hard-coded 60 and never read "ad_interval_time" would satisfy all of it. I add a test that puts "30" before init, marks u1 as filled, forces a show and fires the close. It then asks for an unforced show 29 seconds later and another one second after that.

The existing test puts the boundary exactly at the interval: refused at 59, shown at 60. So with 30 the expected results are codes [CODE_AD_CLOSED, CODE_AD_NOT_SHOWED] and shown ["u1", "u1"]. With a hard-coded 60, the second unforced show at 30 seconds would be refused and shown would stay ["u1"]. Setting the value before init covers the case whether the manager reads it at init or at each show, so the test does not depend on that detail.

Fourth, no test covers an unforced show when nothing is loaded. Nothing is filled, init runs, and an unforced show is asked for 600 seconds on. Whichever way the interval check goes, there is nothing to display, and the manager should report one CODE_AD_NOT_SHOWED and show nothing. I deliberately assert no reload order here. The forced case pins that, and I do not want to guess whether the unforced path reloads in the same way. I also do not rely on the interval having passed. The manager is a singleton and a close recorded in an earlier test might probably linger, so the assertion is written to hold either way.

For the same reason I sharpen the existing forced test with a check that ShadowAd.shown stays empty. Reporting CODE_AD_NOT_SHOWED while still calling show on an unfilled ad would be a real bug, and that test currently cannot see it.

Several new tests fire onAdClosed on a unit's listener, and the existing interval test does it inline. So I add a small close helper next to show and use it in all of them. That keeps the reads symmetric: show advances the clock and asks, close plays the user dismissing the ad. The helper relies on the listener map being keyed by unit, which the shadow's comment already explains. It would throw a NullPointerException for a unit that never registered, which is the loud failure I want.

The shadow's loadAd deserves a comment on the half of its behaviour the new fallback test leans on. A filled load reports nothing, so a chain of fallbacks stops there. The file header also says setUp puts a 60-second interval. That stays true, but it should mention that a test may put another value before init, and it should mention the close helper alongside the show helper.

Nothing here changes the shadows' behaviour, the config keys or any production code. The rate-dialog test stays as it is. Renaming flagAndIntervalRules into flagZeroStartsNoLoading and intervalCountsFromClose is safe, since test method names are not referenced from elsewhere. Every assertion in the old method survives in one of the two new ones: the && condition becomes two separate assertTrue calls, and the u2 interval walk keeps its comments and values unchanged.

@@ -3,8 +3,9 @@
  * shadows in place of the ad SDK and remote config. ShadowAd records each load and show by ad
  * unit. It fails any load at once unless its unit is the one set as filled, so fallback from unit
  * to unit happens inside a single call. ShadowMobShift serves config values from a map. The shadow
- * state is static, so setUp clears it and sets a 60-second interval before each test. The show
- * helper advances the main looper clock before each show.
+ * state is static, so setUp clears it and sets a 60-second interval before each test; a test may
+ * put another interval before init. The show helper advances the main looper clock before each
+ * show, and the close helper fires onAdClosed on a unit's listener.
  */
 package com.pelnotra.utils;
 
@@ -69,6 +70,8 @@
         @Implementation
         protected void loadAd(AdRequest request) {
             loads.add(unit);
+            // A filled load reports nothing, not even onAdLoaded, so a chain of fallbacks stops at
+            // the filled unit.
             if (!isLoaded()) {
                 // The failure is reported synchronously, before loadAd returns.
                 listeners.get(unit).onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill."));
@@ -119,6 +122,11 @@
         ads.showInterstitialAd(force, codes::add);
     }
 
+    /** Plays the user dismissing the ad of the given unit. */
+    private void close(String unit) {
+        ShadowAd.listeners.get(unit).onAdClosed();
+    }
+
     @Test
     public void showWithNothingLoadedReportsNotShowedAndRestartsAtFirstUnit() {
         init();
@@ -129,16 +137,20 @@
         // again in that order, each failure leading to the next.
         assertEquals(Arrays.asList(AdManager.CODE_AD_NOT_SHOWED), codes);
         assertEquals(Arrays.asList("u1", "u2", "u3"), ShadowAd.loads);
-    }
-
-    @Test
-    public void flagAndIntervalRules() {
+        assertTrue(ShadowAd.shown.isEmpty());
+    }
+
+    @Test
+    public void flagZeroStartsNoLoading() {
         // Flag "0" makes init register no listener and start no load.
         ShadowMobShift.config.put("ad_interval_flag", "0");
         init();
-        assertTrue(ShadowAd.listeners.isEmpty() && ShadowAd.loads.isEmpty());
-
-        ShadowMobShift.config.remove("ad_interval_flag");
+        assertTrue(ShadowAd.listeners.isEmpty());
+        assertTrue(ShadowAd.loads.isEmpty());
+    }
+
+    @Test
+    public void intervalCountsFromClose() {
         ShadowAd.filled = "u2";
         // u1 fails and u2 fills, so the forced show displays u2; no code is reported until u2's
         // listener gets onAdClosed.
@@ -146,7 +158,7 @@
         show(true, 60);
         assertEquals(Arrays.asList("u2"), ShadowAd.shown);
         assertTrue(codes.isEmpty());
-        ShadowAd.listeners.get("u2").onAdClosed();
+        close("u2");
         // Counting from the close, unforced shows are refused 0 s and 59 s after it; the next 1 s
         // step reaches 60 s and u2 is shown again.
         show(false, 0);
@@ -155,6 +167,53 @@
                 AdManager.CODE_AD_NOT_SHOWED), codes);
         show(false, 1);
         assertEquals(Arrays.asList("u2", "u2"), ShadowAd.shown);
+    }
+
+    @Test
+    public void loadingStopsAtTheFirstFilledUnit() {
+        // Each unit in turn is the filled one: init loads the units before it, which fail, and
+        // the filled unit itself, then goes no further; the forced show displays that unit and
+        // only its close reports CODE_AD_CLOSED.
+        List<String> units = Arrays.asList("u1", "u2", "u3");
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i);
+            ShadowAd.filled = unit;
+            ShadowAd.loads.clear();
+            ShadowAd.shown.clear();
+            codes.clear();
+            init();
+            assertEquals(units.subList(0, i + 1), ShadowAd.loads);
+            show(true, 60);
+            assertEquals(Arrays.asList(unit), ShadowAd.shown);
+            assertTrue(codes.isEmpty());
+            close(unit);
+            assertEquals(Arrays.asList(AdManager.CODE_AD_CLOSED), codes);
+        }
+    }
+
+    @Test
+    public void intervalFollowsConfiguredValue() {
+        // With a 30-second interval, an unforced show is refused 29 s after the close and allowed
+        // at 30 s, where the default 60 would still refuse it.
+        ShadowMobShift.config.put("ad_interval_time", "30");
+        ShadowAd.filled = "u1";
+        init();
+        show(true, 60);
+        close("u1");
+        show(false, 29);
+        assertEquals(Arrays.asList(AdManager.CODE_AD_CLOSED, AdManager.CODE_AD_NOT_SHOWED), codes);
+        show(false, 1);
+        assertEquals(Arrays.asList("u1", "u1"), ShadowAd.shown);
+    }
+
+    @Test
+    public void unforcedShowWithNothingLoadedReportsNotShowed() {
+        // Whether or not the interval has passed, no unit is filled, so the unforced show has
+        // nothing to display and reports CODE_AD_NOT_SHOWED once.
+        init();
+        show(false, 600);
+        assertEquals(Arrays.asList(AdManager.CODE_AD_NOT_SHOWED), codes);
+        assertTrue(ShadowAd.shown.isEmpty());
     }
 
     @Test
